When the Rio setup screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the welcome slide. The fragment manager already brings back the slide that was showing, but the activity throws it away and installs the welcome slide again. The page indicator also comes back with no remembered position. A recreated setup screen should keep the slide the user was on, with the matching step highlighted, and the back button and Wi-Fi loss handling should go to that slide. A fresh launch should still open on the welcome slide.

At the end of onCreate the activity always begins a transaction on the support fragment manager and replaces whatever sits in rio_wifi_slide_container with a new RioSetupWelcomeFragment. The comment above it says so plainly: this happens on every onCreate, including recreation from a saved bundle. By then super.onCreate(bundle) has probably already restored the fragment that was showing. The replace then destroys it, so a user midway through setup is sent back to the first slide whenever the activity is recreated. The log session, by contrast, is carefully carried across recreation through KEY_LOG_SESSION, so the activity already means to survive recreation. Only the slide handling falls short.

The obvious fix is to commit the welcome fragment only when bundle is null, which is what a fresh launch looks like. On recreation the restored fragment stays. That alone leaves two other pieces of per-activity state wrong. The first is activeFragment, a field on the old instance that starts out null on the new one. onBackPressed and disconnectedFromRioWifi both skip the fragment while it is null. Fragments register themselves through setActiveFragment, but I cannot be sure a restored fragment does so at a point that runs again on recreation. So in the recreated branch I look up the fragment in rio_wifi_slide_container and, if it is a RioSetupFragment, adopt it as activeFragment. RioSetupFragment probably extends the support Fragment, since the activity calls its getFragmentManager().executePendingTransactions() in the back handling, which makes the instanceof check and cast valid. This needs an import of android.support.v4.app.Fragment next to FragmentTransaction. If the fragment also registers itself later, it just stores the same reference again.

The second is the page indicator. PageIndicators is built fresh in onCreate with TOTAL_SLIDE_COUNT dots, and the only way to highlight a dot is setSelected, which is reached through setStepCount. A restored fragment may or may not call setStepCount again, depending on where it makes that call. I would rather not depend on that. So setStepCount now also records the page in a new selectedStep field, onSaveInstanceState writes it under KEY_SELECTED_STEP, and the recreated branch of onCreate reads it back and applies it to the new indicators.

For a default I use -1, meaning no step has been highlighted yet. I apply the restored value only when it is zero or more. An activity saved before any fragment called setStepCount therefore leaves the indicators in whatever state the PageIndicators constructor gives them, as today. I read the value with bundle.getInt(KEY_SELECTED_STEP, -1), so a bundle without the key falls back the same way.

Here is an example. The user is on the slide that set step 2 and rotates the phone. Under the present lines the bundle is non-null, the log session is restored, the slide for step 2 is restored by the fragment manager and then replaced by the welcome fragment, and the user sees the first slide. Under the new lines the bundle branch restores the log session and reads selectedStep as 2. No replace happens, the step 2 slide stays and becomes activeFragment, and the indicator is set to 2. A fresh launch has a null bundle, so it still replaces the container with the welcome fragment, selectedStep stays -1, and nothing changes from today.

I considered keeping the unconditional replace and saving which slide was showing, then rebuilding it by hand. That would repeat work the fragment manager already does and would lose each slide's own saved state. Trusting the restored fragment is simpler and keeps that state.

The comment that says a recreated activity always restarts at the welcome slide becomes false, so I replace it with comments that describe each branch. The log session handling, the Wi-Fi manager choice, sendSavedLogs and the client setup stay as they are. setStepCount keeps its signature, so RioSetupFragment's call to it is unaffected, and setActiveFragment is untouched.

A test should recreate the activity after advancing past the welcome slide. It should check that the container still holds the same slide type, that back presses reach that fragment's onBackPressed, and that the indicator shows the saved step. It should also check that a first launch shows the welcome fragment.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 public class RioWifiSetupActivity extends AFBaseActivity {
     public static final int TOTAL_SLIDE_COUNT = 4;
     private static final String KEY_LOG_SESSION = DashSetupLogSession.class.getSimpleName();
+    private static final String KEY_SELECTED_STEP = "selectedStep";
 
     private RioServerClient client;
     @Inject AppConfig appConfig;
@@ -39,6 +41,8 @@
     private RioWifiManager wifi;
     private DashSetupLogSession logSession;
     private RioSetupFragment activeFragment = null;
+    // The step last highlighted in the page indicators, or -1 if none has been set yet.
+    private int selectedStep = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,16 +73,28 @@
             // the newly injected logger.
             logSession = (DashSetupLogSession) bundle.getParcelable(KEY_LOG_SESSION);
             logSession.bind(dashSetupLogger);
+            selectedStep = bundle.getInt(KEY_SELECTED_STEP, -1);
         } else {
             logSession = new DashSetupLogSession(dashSetupLogger.newSession());
         }
 
         client = new RioServerClient(getAFApplication().getRioAddress());
 
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // This runs on every onCreate, including recreation from a saved bundle, so a recreated
-        // activity always restarts at the welcome slide.
-        trans.replace(R.id.rio_wifi_slide_container, new RioSetupWelcomeFragment()).commit();
+        if (bundle == null) {
+            // A fresh start begins at the welcome slide.
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.rio_wifi_slide_container, new RioSetupWelcomeFragment()).commit();
+        } else {
+            // The fragment manager has already restored the slide that was showing. Keep it, and
+            // re-attach it and the page indicator to this instance.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rio_wifi_slide_container);
+            if (restored instanceof RioSetupFragment) {
+                activeFragment = (RioSetupFragment) restored;
+            }
+            if (selectedStep >= 0) {
+                pageIndicators.setSelected(selectedStep);
+            }
+        }
     }
 
     /**
@@ -114,6 +130,7 @@
      * highlight.
      */
     public void setStepCount(int selectedPage) {
+        selectedStep = selectedPage;
         pageIndicators.setSelected(selectedPage);
     }
 
@@ -151,6 +168,8 @@
         super.onSaveInstanceState(bundle);
         // The session is saved so that onCreate can restore the same session after recreation.
         bundle.putParcelable(KEY_LOG_SESSION, logSession);
+        // The highlighted step is saved so that a restored slide shows the matching indicator.
+        bundle.putInt(KEY_SELECTED_STEP, selectedStep);
     }
 
     public DashSetupLogSession getLogSession() {
